Category rows cycle through four backgrounds according to their position in the list. When a category is added at the front or one is removed, the rows that shift keep the background of their old position, so neighbouring rows can end up looking identical. Every row should show the background that belongs to its current position after an add or a removal, so the pattern stays regular.

The background of a row is a function of its position: onBindData switches on position % 4 and sets the matching drawable on bgCategoryThumb. That value is only right for as long as the row stays where it was bound. addItem puts the new entry at index 0 and calls only notifyItemInserted(0), and removeItem calls only notifyItemRemoved(targetIndex). Both notifications tell RecyclerView that the following rows have moved, but not that their content has changed, so rows that are already bound are moved without being bound again. They carry the old background to the new position.

Take two visible rows, A at position 0 and B at position 1. A has bg_category_item_1 and B has bg_category_item_2. If X is added, it is bound at position 0 and also gets bg_category_item_1, while A moves to position 1 still showing bg_category_item_1. X and A now look the same. With the shifted rows reported as changed, A is bound at position 1 and gets bg_category_item_2, and B is bound at position 2. Removal breaks in the same way: if A is removed from A, B, then B lands at position 0 but keeps bg_category_item_2, whereas after a rebind it shows bg_category_item_1.

I keep the insert and remove notifications and follow each with notifyItemRangeChanged over the rows that shifted. Calling notifyDataSetChanged would also correct the backgrounds, but it would throw away the insert and remove animations and rebind rows above the removed one, which have not moved. Deriving the background from the category instead of the position would avoid the rebinding, but then two neighbours could share a background by chance, and the regular cycle is the purpose of the position % 4 switch. The cost of my choice is that shifted rows on screen go through a full bind, including the thumbnail load, and may show the default change animation. That seems acceptable for single adds and removals.

The range has to be computed after the data has changed. After an insert it starts at 1, and after a removal it starts at targetIndex, because the row that followed the removed one now sits there. In both cases it runs to the end of the list. Adding to an empty list or removing the last row leaves nothing behind the change, so the count is 0 and no change notification is needed. A small private helper can hold this arithmetic for both callers. The emptiness callback still fires once at the end of each of these two paths, with the same value.

A test should register an AdapterDataObserver and check the events. Adding to a list of two should report an insert at 0 and then a change of 2 rows from position 1. Removing index 1 of four should report the removal and then a change of 2 rows from position 1. Removing the last row, or adding to an empty list, should report no change event at all.

@@ -81,7 +81,9 @@
                 .into(imvCategoryThumb)
             // Captures itemData at bind time, so a tap reports the category this row last showed.
             root.setOnClickListener { callback?.onItemSelectedListener(itemData) }
-            // Position 5 gives 5 % 4 = 1 and selects bg_category_item_2.
+            // Position 5 gives 5 % 4 = 1 and selects bg_category_item_2. The background belongs to
+            // the position and not to the category, so rows that shift must be bound again; see
+            // rebindShiftedRows.
             when (position % 4) {
                 0 -> {
                     binding.bgCategoryThumb.setBackgroundResource(R.drawable.bg_category_item_1)
@@ -102,14 +104,16 @@
 
     fun addItem(newItem: CategoryModel?) {
         if (newItem == null) return
-        // Both branches put the item first, so the single insert notification at index 0 is
-        // correct either way.
+        // Both branches put the item first, so the insert notification at index 0 is correct
+        // either way.
         if (data.isEmpty()) {
             data.add(newItem)
         } else {
             data.add(0, newItem)
         }
         notifyItemInserted(0)
+        // Every older row has moved down by one.
+        rebindShiftedRows(1)
         callback?.onDataIsEmpty(itemCount <= 0)
     }
 
@@ -175,7 +179,21 @@
         if (targetIndex in 0 until data.size) {
             data.removeAt(targetIndex)
             notifyItemRemoved(targetIndex)
+            // The row that followed the removed one now sits at targetIndex.
+            rebindShiftedRows(targetIndex)
             callback?.onDataIsEmpty(this.itemCount <= 0)
+        }
+    }
+
+    /**
+     * Binds the rows from firstPosition to the end again, so that each one gets the background of
+     * its new position. Insert and remove notifications only move bound rows and do not rebind
+     * them. Call it after the data has changed; it does nothing when no row has shifted.
+     */
+    private fun rebindShiftedRows(firstPosition: Int) {
+        val shiftedCount = itemCount - firstPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount)
         }
     }
 
